The automatic hand-over to the bank is unreliable. It is launched while the countdown text is being composed. Pausing the screen once disables it for good, although the countdown keeps promising it. A recreated screen forgets that the bank's page was already opened, and a device that cannot open the link crashes.

Please make the hand-over happen exactly once, including after a return to the screen or its recreation. Show the time left visually, and drop the countdown once it no longer applies. If the page cannot be opened, show the payment error and keep the button usable.

The automatic redirect sits in StatusMessage, inside the lambda that builds the annotated string. When the timer value equals "0", that lambda calls startActivity while the text is still being composed. Composition can be repeated or discarded, so launching an activity from there is only safe as long as a flag happens to be flipped first. I want the text to describe the countdown and an effect to act on it.

The second problem is isActive. Its comment says it is cleared in onPause, and the redirect requires it to be true. The block at the end of onResume resets paused but does nothing for isActive. A user who switches to another app for a second and returns still sees the countdown run to 0, and then nothing opens. The screen makes a promise it can no longer keep.

The third problem is memory. isRedirectPending starts as true in every fragment instance and is not written to the saved state. The bank's page is exactly the moment when this screen goes to the background and may be destroyed. A recreated instance starts the countdown again and opens the bank a second time, although the user has just come from there.

Finally, both paths call startActivity without handling ActivityNotFoundException, so a device with nothing to handle the link crashes. A link that does not start with https:// has the opposite effect: the button is enabled, because it only checks for a non-empty string, yet a tap does nothing at all.

These faults share one cause: the state of the hand-over is spread over booleans that the two paths treat differently. I replace isRedirectPending with one value, redirectPhase, which is COUNTDOWN, HANDED_OVER or UNAVAILABLE. A second boolean for failure would be smaller, but it would allow combinations that mean nothing, and the status area needs to distinguish "still going to happen" from "no longer going to happen" anyway.

Both paths then go through openBankPage. It sets HANDED_OVER before startActivity, so nothing that runs afterwards can count the redirect as still due. If the link does not start with https://, or no activity accepts the intent, the phase becomes UNAVAILABLE and paymentViewModel.showError is called with PayWithBankSummaryFragment.placeholderText. That is the error path the screen already has, so I need no new text. The https condition itself keeps its meaning: nothing else is ever opened.

For the automatic path I use a small composable, AutomaticRedirect, which computes whether the redirect is due and passes that boolean as the key of a LaunchedEffect. It is due when the timer reads "0", the fragment is active, the phase is COUNTDOWN and there is a link. Once openBankPage has run, the phase is no longer COUNTDOWN, so the key turns false and the effect has nothing left to do. Calling openBankPage from a SideEffect would also leave composition, but it would run after every successful recomposition and lean on the guard again.

Take a timer that reaches "0" after one pause and resume, with a valid link. Under the present lines isActive is still false, so the combined condition is false and only " 0" is displayed. Under the new lines onResume sets isActive to true, the phase is still COUNTDOWN, and the bank's page opens once. If the countdown ends while the user is away, the redirect becomes due on return, which is what the message on the screen has announced.

For recreation I save the name of the phase in onSaveInstanceState and read it back in onCreate. If the restored phase is HANDED_OVER, I also set paused to true, so that onResume restarts the payment as it does after any other return. Without that, a recreated screen would neither count down nor pick up the payment. The timer is started only in the COUNTDOWN phase. I assume nothing else depends on it running after the hand-over, and that still has to be checked in BankIdViewModel.

The status area changes with the phase. After the hand-over or a failure, StatusMessage returns early, because a countdown at that point announces something that will not happen. During the countdown it keeps the same text and colours and gains a LinearProgressIndicator below the tag. I considered a spinner for the time after the hand-over, but a user who cancels at the bank could then face a spinner that never ends, so the button alone is the more honest screen.

The bar needs a fraction. The countdown lasts 10000 milliseconds, and the timer value is probably in whole seconds, since it is printed straight after the message and compared with "0". With "7" the present lines print " 7"; the new lines print the same and draw the bar at 0.7. If the value is null, the present template prints " null", whereas the new lines omit the number and draw a full bar. coerceIn keeps an unexpected value inside the range the indicator accepts.

A missing link deserves care. The arguments are copied by an effect, so the link can be empty for a moment, and a timer value of "0" may already be in the view model after a recreation. If an empty link counted as a failure, that moment would raise a false error. I therefore treat an empty link as not due, and the button stays disabled for it as it is today. Placing AutomaticRedirect after the other effects in renderBody keeps the order easy to read as well.

AuthorizationConfirmAction and DismissBottomSheetAction both take this fragment in their constructors. The members I remove, isRedirectPending and prepareForRedirect, are private, so neither class can depend on them. The button stays available in every phase, so a user who closed the browser can open the bank's page again, and a tap during the countdown still cancels the automatic redirect.

Tests should pin down that "0" opens the page once even when the screen recomposes afterwards, and that a pause before "0" followed by a resume still leads to one launch. They should also recreate the fragment after a hand-over and expect no second launch and one startPayment call. A context that throws ActivityNotFoundException should lead to showError, no countdown and an enabled button. For the bar, "10", "7", "0" and a missing value should give 1, 0.7, 0 and 1.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,8 +51,28 @@
 import app.theme2.AppColorsLocal.LocalAppColors
 import app.theme2.AppTypographyLocal.LocalAppTypography
 import app.util.svgToBitmap
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+
+/** Time the user has to read the screen before the bank's page opens by itself. */
+private const val REDIRECT_DELAY_MILLIS = 10000L
+
+/** Saved state key for the name of the current [RedirectPhase]. */
+private const val STATE_REDIRECT_PHASE = "redirectPhase"
+
+/** Describes how far the hand-over to the bank's page has come. */
+private enum class RedirectPhase {
+    /** The page has not been opened yet and opens by itself when the countdown ends. */
+    COUNTDOWN,
+
+    /** The page was opened, by the button or by the countdown. */
+    HANDED_OVER,
+
+    /** The last attempt to open the page failed. Only the button tries again. */
+    UNAVAILABLE,
+}
 
 class PayWithBankAuthorizationFragment : DialogScaffold() {
     // region properties
@@ -68,15 +89,16 @@
      */
     private val bankUrl = mutableStateOf("")
     /**
-     * Cleared in onPause. While it is false, StatusMessage does not open the bank page when the
-     * timer reaches "0".
+     * Cleared in onPause and set again in onResume. While it is false, AutomaticRedirect holds the
+     * redirect back, so the bank page never opens over another app.
      */
     private val isActive = mutableStateOf(true)
     /**
-     * True until a redirect happens through either path. After that, the countdown path skips the
-     * redirect, so recomposing at "0" does not open the browser a second time.
-     */
-    private val isRedirectPending = mutableStateOf(true)
+     * Shared by the button and the countdown. Only COUNTDOWN allows an automatic redirect, so the
+     * browser does not open by itself a second time. It is kept in the saved state, because the
+     * fragment may be destroyed while the user is on the bank's page.
+     */
+    private val redirectPhase = mutableStateOf(RedirectPhase.COUNTDOWN)
 
     /**
      * Key for the LaunchedEffect that reads the arguments. It is a plain var, so changing it does
@@ -98,6 +120,25 @@
     private val authorizationViewModel: BankIdViewModel by viewModel()
 
     // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedPhase = savedInstanceState?.getString(STATE_REDIRECT_PHASE) ?: return
+        redirectPhase.value = RedirectPhase.valueOf(savedPhase)
+
+        // The user comes back from the bank to a recreated screen. This instance has not been
+        // paused itself, so onResume has to be told to restart the payment.
+        if (redirectPhase.value == RedirectPhase.HANDED_OVER) {
+            paused.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_REDIRECT_PHASE, redirectPhase.value.name)
+
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onDestroyView() {
         // dismissAllowingStateLoss lets the dialog close even after the fragment's state is saved.
@@ -132,6 +173,10 @@
 
             paused.value = false
         }
+
+        // Allows the automatic redirect again. If the countdown ended while the user was away, the
+        // bank's page opens now.
+        isActive.value = true
 
         super.onResume()
     }
@@ -177,22 +222,14 @@
             }
             OpenFinanceInfo()
             Spacer(modifier = Modifier.weight(0.5f))
-            StatusMessage(context)
+            StatusMessage()
             ActionButton(
                 modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
                 text = stringResource(R.string.pay_with_bank_authorization_button),
                 enabled = getBankUrl().isNotEmpty(),
-                onClick = {
-                    val url = getBankUrl()
-
-                    if (url.startsWith("https://")) {
-                        // Cleared before the browser opens, so the countdown reaching "0" later
-                        // does not open the page again.
-                        isRedirectPending.value = false
-                        prepareForRedirect()
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getBankUrl())))
-                    }
-                },
+                // Available in every phase, so the user can return to the bank's page or try again
+                // after a failure.
+                onClick = { openBankPage(context) },
                 endIcon = R.drawable.icon_outline_arrow_right_medium,
                 horizontalSpace = 16.dp,
             )
@@ -273,41 +310,63 @@
     }
 
     @Composable
-    private fun StatusMessage(context: Context) {
-        TagLayout(
-            text = "",
-            annotatedString =
-                buildAnnotatedString {
-                    append(stringResource(R.string.pay_with_bank_authorization_time_info_two))
-
-                    withStyle(SpanStyle(fontFamily = BoldTypography.fontFamily)) {
-                        // The timer value is compared as a string, so only the exact text "0"
-                        // starts the automatic redirect below.
-                        val timer = authorizationViewModel.timerLiveData.value.data
-
-                        append(" $timer")
-
-                        // Redirects to the bank automatically once the countdown reaches zero.
-                        if (timer == "0") {
-                            val url = getBankUrl()
-
-                            // All three conditions must hold: an https URL, a fragment that has
-                            // not paused, and no redirect yet. For example, after a button tap
-                            // isRedirectPending is false, so "0" only updates the text.
-                            if (url.startsWith("https://") and isActive.value and isRedirectPending.value) {
-                                // Runs inside composition, so the flag must change before
-                                // startActivity. Without it, any recomposition while the timer
-                                // still reads "0" would open the page again.
-                                prepareForRedirect()
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getBankUrl())))
+    private fun StatusMessage() {
+        // Once the page was opened, or could not be opened, no automatic redirect is left to
+        // announce, and the button alone remains.
+        if (redirectPhase.value != RedirectPhase.COUNTDOWN) return
+
+        val timer = remainingTime()
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TagLayout(
+                text = "",
+                annotatedString =
+                    buildAnnotatedString {
+                        append(stringResource(R.string.pay_with_bank_authorization_time_info_two))
+
+                        // The number is left out until the timer has delivered a value.
+                        if (timer != null) {
+                            withStyle(SpanStyle(fontFamily = BoldTypography.fontFamily)) {
+                                append(" $timer")
                             }
                         }
-                    }
-                },
-            backgroundColor = LocalAppColors.current.neutral.dark,
-            textColor = LocalAppColors.current.neutral.light,
-            textStyle = LocalAppTypography.current.regular.small,
-        )
+                    },
+                backgroundColor = LocalAppColors.current.neutral.dark,
+                textColor = LocalAppColors.current.neutral.light,
+                textStyle = LocalAppTypography.current.regular.small,
+            )
+            LinearProgressIndicator(
+                progress = countdownFraction(timer),
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                color = LocalAppColors.current.primary.medium,
+                backgroundColor = LocalAppColors.current.neutral.light,
+            )
+        }
+    }
+
+    /**
+     * Opens the bank's page once the countdown has ended. The page is opened from an effect, so
+     * composing this screen again never launches anything.
+     */
+    @Composable
+    private fun AutomaticRedirect() {
+        val context = LocalContext.current
+        // The timer value is compared as a string, so only the exact text "0" ends the countdown.
+        // An empty URL means that the arguments are missing or not copied yet, which is no failure.
+        val isDue =
+            remainingTime() == "0" &&
+                isActive.value &&
+                redirectPhase.value == RedirectPhase.COUNTDOWN &&
+                getBankUrl().isNotEmpty()
+
+        LaunchedEffect(isDue) {
+            if (isDue) {
+                openBankPage(context)
+            }
+        }
     }
 
     @Composable
@@ -414,20 +473,66 @@
         ObserveState()
 
         // Starts the countdown once for the view; it writes authorizationViewModel.timerLiveData,
-        // which StatusMessage watches for "0".
+        // which StatusMessage displays and AutomaticRedirect watches for "0".
         LaunchedEffect(Unit) {
             // The Unit key keeps recompositions from starting a second timer. A new timer starts
-            // only if renderBody leaves the composition and enters it again.
-            BankIdCountdownTimer(
-                10000L,
-                authorizationViewModel,
-            ).start()
-        }
-    }
-
-    /** Marks the redirect as done, so the countdown does not open the bank's page again. */
-    private fun prepareForRedirect() {
-        isRedirectPending.value = false
+            // only if renderBody leaves the composition and enters it again, and only while the
+            // automatic redirect is still to come.
+            if (redirectPhase.value == RedirectPhase.COUNTDOWN) {
+                BankIdCountdownTimer(
+                    REDIRECT_DELAY_MILLIS,
+                    authorizationViewModel,
+                ).start()
+            }
+        }
+
+        // Placed after the effect that copies the arguments, so the URL is known when this one runs.
+        AutomaticRedirect()
+    }
+
+    /** Returns the latest timer value as text, or null before the timer has delivered one. */
+    private fun remainingTime(): String? {
+        return authorizationViewModel.timerLiveData.value.data?.toString()
+    }
+
+    /**
+     * Converts the remaining seconds into the filled share of the countdown bar. The bar is full
+     * while there is no readable value.
+     */
+    private fun countdownFraction(remaining: String?): Float {
+        val seconds = remaining?.toLongOrNull() ?: return 1f
+
+        return (seconds * 1000f / REDIRECT_DELAY_MILLIS).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Opens the bank's page for both the button and the countdown, and records the outcome in
+     * redirectPhase.
+     */
+    private fun openBankPage(context: Context) {
+        val url = getBankUrl()
+
+        if (!url.startsWith("https://")) {
+            showBankPageUnavailable()
+            return
+        }
+
+        // Changed before the browser opens, so the countdown reaching "0" later does not open the
+        // page again and the saved state already holds the new phase.
+        redirectPhase.value = RedirectPhase.HANDED_OVER
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can display the page.
+            showBankPageUnavailable()
+        }
+    }
+
+    /** Ends the countdown and shows the payment error. The button can still try again. */
+    private fun showBankPageUnavailable() {
+        redirectPhase.value = RedirectPhase.UNAVAILABLE
+        paymentViewModel.showError(PayWithBankSummaryFragment.placeholderText)
     }
 
     /**
